The screen that lists weights saved locally crashes, or shows nothing useful, when stored data is not exactly as expected. A date saved without a slash, a production that has a date but no type turn id, or a failed read of the local database closes the activity, and one bad group takes every other card down with it. Entries without a turn show up as "Turno N° null". An empty result looks the same as a failure. The screen should show every valid card it can, mark malformed values plainly, and tell the user when nothing could be read or nothing is stored.

Right now verifyProduction clears the grid, reads all productions with Production.listAllProductionsFromSQLite and groups them by turn. It then calls createViewCard for each group. Nothing in that path expects a failure. The activity calls verifyProduction straight from onCreate, so any exception there ends the screen before the user sees anything. The refresh button goes through the same path.

I can point to several concrete failure points. The first is the read itself. A database problem on the device would surface as an SQLiteException, and that is a RuntimeException, so it propagates out of onCreate. The call compiles today without a try, so the method declares no checked exception, and catching RuntimeException around it is enough. There is also a quieter case: the method handing back null. Then productions.isEmpty() throws a NullPointerException instead of showing an empty screen.

The second failure point is the grouping key. The condition production.getDateTurn() != null && !production.getTypeTurnId().equals("0") calls equals on the type turn id without checking it. Take a production with dateTurn "05/01/2024" and a null typeTurnId. It gets past the first half of the condition and then throws. I want a missing type turn id to count the same as "0", so the production falls back to its work day id. I store the id in a local and test it for null before comparing. I keep equals("0") the way the code already writes it. The documented rule stays the same for every non-null value, and only the crashing case gets a defined result. I update the comment above the rule to say this.

The third failure point is the date format. The details section splits the date on "/" and reads dateSplit[0] and dateSplit[1], and the comment already admits the value needs at least one slash. For a stored date of "05012024", split returns one element and dateSplit[1] throws ArrayIndexOutOfBoundsException. The same happens for "05/", because split drops trailing empty strings, and for an empty string. I move the formatting into a small formatDate method. It returns the first two parts joined by a slash when there are at least two parts. Otherwise it returns the stored value followed by "(formato no reconocido)". A valid value like "05/01/2024" still prints as "Fecha: 05/01, Registros: 1", exactly as today. The slash-less "05012024" prints as "Fecha: 05012024 (formato no reconocido), Registros: 1" instead of crashing. I deliberately check only the length and not empty parts. A value like "/B" formats today without error as "/B", and I don't want to change output that currently works.

I also considered rejecting malformed dates outright, that is, leaving them out of the details the way records without a date are left out. But then the record count on the card would no longer match what the details explain. And the user would have no hint that some stored data looks wrong. Showing the raw value with a marker keeps the counts honest and makes the problem visible.

The title has a smaller problem. The grouping key is the work day id, and if that is null the HashMap accepts a null key. The card then reads "Turno N° null". A blank id gives "Turno N° " with nothing after it. Neither means anything to the person using the app. For a null or blank turn I show "Turno sin identificar" and leave every real id as it is. One side effect: a null key and an empty-string key are different map entries, so in that unlikely mix two cards can both be titled "Turno sin identificar". I accept that, because the groups really are different in storage and merging them would hide that.

Even with those causes handled, one group can still fail inside createViewCard: a layout that doesn't inflate, or a view lookup that returns null. Today such a failure stops the whole loop, and every card after it is lost. I wrap each createViewCard call in its own try/catch on RuntimeException and count the failures. After the loop, if any card failed, a toast reports how many turns couldn't be shown. The card is added to the grid only on the last line of createViewCard, so a failing group leaves no half-filled card behind.

For messages to the user I use Toast, from the android.widget package the activity already imports from. I add the import for it and a small showMessage helper so every message uses Toast.LENGTH_LONG. The read-failure message adds the exception text so the cause is visible. An exception message can be null or blank, though, so a describeError helper falls back to the exception's simple class name. I don't add logging; the task is about what the user is told, and the screen has no logging today.

An empty result now gets a message too. If the read works but returns nothing, or returns null (which I turn into an empty list), the grid stays empty as before. The existing if block gets an else branch that shows "No hay pesos guardados de forma local". This way an empty store and a failed read look different: the read failure returns early with its own message, and the empty case gets the plain notice.

There is one decision about refresh. The grid is still cleared before the read, so a failed refresh leaves an empty grid plus an error toast instead of the previous cards. Keeping stale cards after a failed reload would show data I just failed to confirm, so clearing first is the more honest behaviour. The comment at the top of verifyProduction now says that a failed read or an empty store both leave the grid empty with a message. After a failed read the productions field holds a fresh empty list instead of whatever was there before, so it never holds null.

Nothing outside the activity changes. OptionsActivity still starts it by class through an Intent, and its test only checks the started component's class name. No method signature other code could use changes; the new helpers are private. The card texts for well-formed data, the "Total registros" count and the unspecified card order from the HashMap all stay as they are.

A test, probably a Robolectric one like the existing activity test, should pin down these cases. First, a stored production with a slash-less date produces a card whose details hold the raw value with "(formato no reconocido)", and the activity doesn't crash. Second, a production with a date and a null type turn id lands in the card for its work day id. Third, a null work day id gives the title "Turno sin identificar". Fourth, an empty store shows the empty-store toast and no cards. Fifth, a read that throws shows the read-failure toast and leaves the grid empty. It should also check that "05/01/2024" still formats as "05/01", so the normal path is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,20 +55,32 @@
 
 
     private void verifyProduction() {
-        // The grid is emptied first so a refresh replaces cards instead of adding duplicates; with
-        // no stored productions the grid stays empty.
+        // The grid is emptied first so a refresh replaces cards instead of adding duplicates. When
+        // the stored productions cannot be read, or there are none, the grid stays empty and a
+        // message tells the user why.
         gridLayout.removeAllViews();
-        productions = Production.listAllProductionsFromSQLite(this);
+        try {
+            productions = Production.listAllProductionsFromSQLite(this);
+        } catch (RuntimeException e) {
+            productions = new ArrayList<>();
+            showMessage("No se pudieron leer los pesos guardados de forma local: " + describeError(e));
+            return;
+        }
+        if (productions == null) {
+            productions = new ArrayList<>();
+        }
 
         Map<String, List<Production>> productionByTurn = new HashMap<>();
 
         if (!productions.isEmpty()) {
             for (Production production : productions) {
                 // The grouping key is the work day id by default; a production that has a date and
-                // a type turn id other than "0" is grouped by that type turn id instead.
+                // a type turn id other than "0" is grouped by that type turn id instead. A missing
+                // type turn id counts like "0".
                 String turn = production.getWorkDayId();
-                if (production.getDateTurn() != null && !production.getTypeTurnId().equals("0")) {
-                    turn = production.getTypeTurnId();
+                String typeTurnId = production.getTypeTurnId();
+                if (production.getDateTurn() != null && typeTurnId != null && !typeTurnId.equals("0")) {
+                    turn = typeTurnId;
                 }
 
                 if (!productionByTurn.containsKey(turn)) {
@@ -80,9 +93,21 @@
             // Crear tarjetas para cada turno
             LayoutInflater inflater = LayoutInflater.from(this);
             // HashMap iteration order is unspecified, so cards appear in no fixed order.
+            int failedCards = 0;
             for (Map.Entry<String, List<Production>> entry : productionByTurn.entrySet()) {
-                createViewCard(inflater, entry.getKey(), entry.getValue());
+                try {
+                    createViewCard(inflater, entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // One malformed group must not hide the cards of the other turns.
+                    failedCards++;
+                }
             }
+
+            if (failedCards > 0) {
+                showMessage("No se pudieron mostrar " + failedCards + " turno(s) guardado(s)");
+            }
+        } else {
+            showMessage("No hay pesos guardados de forma local");
         }
     }
 
@@ -95,7 +120,11 @@
         TextView tvTotalWeight = cardView.findViewById(R.id.tv_total_weight);
         TextView tvDetails = cardView.findViewById(R.id.tv_details);
 
-        tvTitle.setText("Turno N° " + turn);
+        if (turn == null || turn.trim().isEmpty()) {
+            tvTitle.setText("Turno sin identificar");
+        } else {
+            tvTitle.setText("Turno N° " + turn);
+        }
 
         int sizeProductions = productions.size();
         // Counts every production in the group, including those without a date, which the details
@@ -120,11 +149,7 @@
             for (Map.Entry<String, List<Production>> entry : productionsByDate.entrySet()) {
                 int recordsCount = entry.getValue().size();
                 String date = entry.getKey();
-                // Keeps only the first two slash-separated parts, so a value "A/B/C" shows as
-                // "A/B"; the value needs at least one slash.
-                String[] dateSplit = date.split("/");
-
-                String formattedDate = dateSplit[0] + "/" + dateSplit[1];
+                String formattedDate = formatDate(date);
                 detailsBuilder.append("Fecha: " + formattedDate + ", Registros: " + recordsCount);
                 detailsBuilder.append("\n");
             }
@@ -136,4 +161,29 @@
 
         gridLayout.addView(cardView);
     }
+
+    /**
+     * Keeps only the first two slash-separated parts, so a value "A/B/C" shows as "A/B". A value
+     * that does not split into at least two parts is shown as stored, marked as unrecognised,
+     * instead of stopping the whole screen.
+     */
+    private String formatDate(String date) {
+        String[] dateSplit = date.split("/");
+        if (dateSplit.length < 2) {
+            return date + " (formato no reconocido)";
+        }
+        return dateSplit[0] + "/" + dateSplit[1];
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
